On the phone order screen, moving the order time closer shortens the reminder when it no longer fits, but moving the time back out does not bring the reminder back. Someone who wants 30 minutes' notice and briefly picks a near time ends up with 15 for good, without having chosen it. The same happens when a new order opens with a near start time and gets a short reminder. The reminder should return to what the user wants, or to the usual 15 minutes for a new order, as far as the order time allows. Editing an order should respect the reminder it was loaded with.

The reminder on this screen has one home today, the remindMin value inside orderPhoneVo, and that value plays two roles. It is what the user asked for, and it is also what currently fits before the order starts. As long as the two agree nothing goes wrong. Once the order time moves close, adjustRemindTime writes the fitting value over the wanted one, and from then on nothing on the screen remembers the wish.

The old adjustRemindTime only acts when remindMs is greater than missMs, and every branch inside that condition picks a shorter lead. There is no path that lengthens the reminder again. The method's own Chinese comment describes the intention for the case where the order time moves earlier: keep the number of minutes, and give way only if the reminder would fall before now. The opposite move, back to a later time, has no treatment at all.

A concrete run shows it. The user picks 30 minutes, then sets an order time 20 minutes away. remindMs is 1800000 and missMs is 1200000, so the method enters its branches, passes over 30 because 1800000 is not below 1200000, and settles on 15. Then the user corrects the order time to two hours away. missMs is now 7200000 and remindMs is 900000, so the outer condition is false and the reminder stays at 15, although 30 fits easily.

The create path has the same flaw from another direction. When the order already carries a begin time, initCreateMode chooses 15, 10, 5 or 0 from the time left. With a begin time 12 minutes away, 720000 is not above 900000 but is above 600000, so the reminder becomes 10. If the user then moves the order an hour out, it remains 10. A begin time only four minutes away is worse, because it yields 0, and no later order time ever raises that.

So I separate the wish from the value that is sent. A new field, preferredRemindMin, holds the lead the user wants, and remindMin in the VO keeps holding the one that actually applies. I keep the wish in the activity and not in OrderPhoneVo, because the VO goes to the presenter and probably on to the server, and nothing outside this screen needs to know that a shorter reminder was a compromise.

The field starts at 15, which is what create mode already uses when there is no begin time yet. It changes in only two situations. The first is an explicit choice in the picker, which is the user saying what they want. The second is an order arriving through onOrderPhoneUpdated, where the loaded reminder is the best evidence of the wish. adjustRemindTime reads it and never writes it, and that is the property that makes the reminder recoverable.

The choice of a fitting lead exists twice in the present code, once in initCreateMode with 15 as its ceiling and once in adjustRemindTime with the extra step of 30. I fold both into fitRemindMin, which takes the wanted lead and the begin time. It returns the wanted lead if that still falls after now, otherwise the longest shorter option that does, and 0 if none does. For create mode the ceiling of 15 comes naturally from the preference, so 30 is never offered there uninvited and the initial results match what the old branches give.

Running the examples through the new rule: with a preference of 30 and 1200000 milliseconds left, 30 fails, 15 gives 900000 and is accepted. At 7200000 the preference itself passes, so 30 comes back. For the prefilled order, 15 fails against 720000, 30 is skipped because it is not shorter than 15, and 10 is accepted. An hour out, 15 passes at once and replaces the 10.

One simpler approach would be to pick the longest option that fits each time the order time changes. That would lengthen reminders nobody asked for: a user who deliberately chose 5 minutes would find 30 after moving the order to tomorrow. Since a shorter wish is as legitimate as a longer one, remembering the wish is the smallest thing that gives the right answer in both directions.

There is a corner where no option fits, with five minutes or less to go. The old adjustRemindTime matches no branch there and leaves both the VO and the text alone, and I keep that by returning early when the fitted lead is 0. The screen probably refuses such near order times before it gets this far, so this mostly covers a few milliseconds around the limit. initCreateMode still writes the 0, as it does now, but since the preference stays at 15 a later order time can lift it.

The comparison at exact equality differs slightly between the two old places. Create mode requires the time left to be strictly greater than the lead, while adjustRemindTime acts only when the lead is strictly greater than the time left, so a reminder due at this very millisecond was left standing. I take the strict version for both, because a reminder that falls exactly now is of no use, and the difference is a single millisecond.

An existing order may carry a lead that is not one of the four choices, for instance 20 minutes or 0. fitRemindMin tests the wanted value itself before it looks at the options, so 20 survives for as long as it fits and returns after a detour through 15. A loaded 0 stays 0, since nothing is shorter and the early return applies. Opening an order for editing does not alter its reminder by itself; loading only records the preference.

The labels need care, because the shown text must follow the value in both directions. The four string resources sit beside the minutes in a second array, and both the picker handler and the new remindLabel read from that pair, which replaces the if chain in onRemindTimeSelected. For a lead outside the options, remindLabel falls back to the remind_before_xmin format. A label that matches none of the four keeps its present treatment: the text changes and the minutes do not, and the preference is left alone as well.

A test should pin the round trip first: choose 30, move the order to 20 minutes away and expect 15, move it to two hours and expect 30 in both the VO and the text. Next come a prefilled create at 12 minutes that gives 10 and later 15, a deliberate choice of 5 that stays 5 after moving far out, and a loaded order whose reminder is shortened and restored. The rule reads the system clock, so the begin times should sit a minute or more away from each threshold.

@@ -63,6 +63,17 @@
      */
     private static final int TYPE_CREATE = 1; //创建
     private static final int TYPE_EDIT = 2; //编辑
+    /**
+     * The reminder leads offered on this screen, in minutes and longest first. REMIND_LABELS holds
+     * the label of each lead at the same index.
+     */
+    private static final int[] REMIND_MINUTES = {30, 15, 10, 5};
+    private static final int[] REMIND_LABELS = {
+            R.string.order_phone_remind_before_30_min,
+            R.string.remind_before_15min,
+            R.string.remind_before_10min,
+            R.string.remind_before_5min
+    };
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(R.id.title)
@@ -110,6 +121,12 @@
      * and after each accepted order time, so they always follow the current begin time.
      */
     private List<String> timeSlots;
+    /**
+     * The reminder lead the user wants, in minutes. It starts at the default for a new order and
+     * changes only when an order loads or the user picks a reminder. The remindMin of orderPhoneVo
+     * may be shorter while the begin time is too close.
+     */
+    private int preferredRemindMin = 15;
 
     private OrderPhoneMemberAdapter memberAdapter;
 
@@ -214,19 +231,9 @@
             orderPhoneVo.setBeginTime(DateUtils.getDefaultBeginTime());
             orderPhoneVo.setRemindMin(15);
         } else {
-            // Picks the largest of 15, 10 or 5 minutes whose reminder still falls after now, or 0
-            // otherwise. For example, a begin time 12 minutes away gives 720000 ms, which exceeds
-            // 600000 but not 900000, so the reminder is 10 minutes.
-            long remindTime = orderPhoneVo.getBeginTime() - System.currentTimeMillis();
-            if (remindTime > 15 * 60 * 1000) {
-                orderPhoneVo.setRemindMin(15);
-            } else if (remindTime > 10 * 60 * 1000) {
-                orderPhoneVo.setRemindMin(10);
-            } else if (remindTime > 5 * 60 * 1000) {
-                orderPhoneVo.setRemindMin(5);
-            } else {
-                orderPhoneVo.setRemindMin(0);
-            }
+            // A begin time 12 minutes away gives a 10-minute reminder. The preference stays at 15,
+            // so a later begin time brings the default back.
+            orderPhoneVo.setRemindMin(fitRemindMin(preferredRemindMin, orderPhoneVo.getBeginTime()));
         }
 
         // Type 1 matches the message switch being off. onMsgSwitchChanged sets 2 when it is on,
@@ -385,14 +392,12 @@
      */
     private void onRemindTimeSelected(String selected) {
         remindTimeTv.setText(selected);
-        if (selected.equals(getString(R.string.remind_before_5min))) {
-            orderPhoneVo.setRemindMin(5);
-        } else if (selected.equals(getString(R.string.remind_before_10min))) {
-            orderPhoneVo.setRemindMin(10);
-        } else if (selected.equals(getString(R.string.remind_before_15min))) {
-            orderPhoneVo.setRemindMin(15);
-        } else if (selected.equals(getString(R.string.order_phone_remind_before_30_min))) {
-            orderPhoneVo.setRemindMin(30);
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (selected.equals(getString(REMIND_LABELS[i]))) {
+                preferredRemindMin = REMIND_MINUTES[i];
+                orderPhoneVo.setRemindMin(preferredRemindMin);
+                return;
+            }
         }
     }
 
@@ -403,28 +408,45 @@
 
     /**
      * 当预约时间前移时,提醒时间仍然保持原来的分钟数,如果导致提醒时间小于现当前时间，则顺延
+     * When the order time moves back out, the reminder returns towards preferredRemindMin.
      */
     private void adjustRemindTime() {
-        // Example: remindMin is 30 and the begin time is 20 minutes away, so missMs is 1200000,
-        // which is below remindMs of 1800000. 1200000 exceeds 900000, so the reminder drops to 15.
-        // When missMs is 300000 or less, no branch applies and remindMin is left as it was.
-        long remindMs = orderPhoneVo.getRemindMin() * 60 * 1000L;
-        long missMs = orderPhoneVo.getBeginTime() - System.currentTimeMillis();
-        if (remindMs > missMs) {
-            if (1800000 < missMs) {
-                orderPhoneVo.setRemindMin(30);
-                remindTimeTv.setText(R.string.order_phone_remind_before_30_min);
-            } else if (900000 < missMs) {
-                orderPhoneVo.setRemindMin(15);
-                remindTimeTv.setText(R.string.remind_before_15min);
-            } else if (600000 < missMs) {
-                orderPhoneVo.setRemindMin(10);
-                remindTimeTv.setText(R.string.remind_before_10min);
-            } else if (300000 < missMs) {
-                orderPhoneVo.setRemindMin(5);
-                remindTimeTv.setText(R.string.remind_before_5min);
-            }
-        }
+        // Example: the preference is 30. A begin time 20 minutes away drops the reminder to 15, and
+        // a begin time two hours away brings 30 back.
+        int remindMin = fitRemindMin(preferredRemindMin, orderPhoneVo.getBeginTime());
+        // When no reminder fits, remindMin is left as it was.
+        if (remindMin == 0 || remindMin == orderPhoneVo.getRemindMin()) {
+            return;
+        }
+        orderPhoneVo.setRemindMin(remindMin);
+        remindTimeTv.setText(remindLabel(remindMin));
+    }
+
+    /**
+     * Returns wantedMin if a reminder that long before beginTime still falls after now. Otherwise
+     * returns the longest shorter option that does, or 0 if there is none.
+     */
+    private static int fitRemindMin(int wantedMin, long beginTime) {
+        long missMs = beginTime - System.currentTimeMillis();
+        if (wantedMin * 60 * 1000L < missMs) {
+            return wantedMin;
+        }
+        for (int option : REMIND_MINUTES) {
+            if (option < wantedMin && option * 60 * 1000L < missMs) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    private String remindLabel(int remindMin) {
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == remindMin) {
+                return getString(REMIND_LABELS[i]);
+            }
+        }
+        // A loaded order may carry a lead that is not one of the options.
+        return getString(R.string.remind_before_xmin, remindMin);
     }
 
     /**
@@ -639,6 +661,8 @@
         // The clone keeps the loaded state apart from later edits to orderPhoneVo, which
         // onActivityResult relies on.
         this.originalOrderPhoneVo = this.orderPhoneVo.clone();
+        // The stored reminder counts as the user's wish until another one is picked.
+        preferredRemindMin = orderPhoneVo.getRemindMin();
         refreshView();
     }
 
